The message list's pull-to-refresh and load-more indicators end the same way whatever the server answers. A failed load finishes as if it had worked. At the end of the list, every further pull sends another request that brings nothing.

The indicators should show whether a load succeeded or failed. Once the server returns no more rows, pulling up should say so and stop asking until a refresh brings rows again. A failed refresh should leave the list as it was, including which page comes next, so that load more continues instead of starting over.

The response handler calls `finishRefresh()` and `finishLoadMore()` before it looks at `status.isSuccess`. Without an argument, both calls mean a successful finish in this refresh library. The layout therefore plays its success ending even when the server rejects the request. The information is there at that moment, because `status` and `bean` are both parameters of the callback, but it never reaches the layout.

The end of the list has the same gap. The handler already treats a missing or empty page as the point where no further rows arrive, and it shows a toast if the list holds rows. The layout is not told, so it stays ready to load more. Suppose there are 25 messages and `pageSize` is 20. Page 0 brings 20 rows, page 1 brings 5, and page 2 is empty. Today `pageNo` stays at 2 and every later pull asks for `page_no` 2 again. With the change, that first empty answer puts the footer in its no-more-data state, and further pulls send nothing.

The library already has calls for all three outcomes, so I use them instead of building a footer row in the adapter. `finishRefresh` and `finishLoadMore` accept a success flag, and each has a variant that also marks the data as exhausted. One callback serves the first load, refresh and load more, so I keep the present habit of ending both indicators on every answer. A small private function, `finishLoading`, chooses between the outcomes, which keeps the layout calls out of the row handling.

I considered treating any page shorter than `pageSize` as the last one, which would save one request. That relies on the server always filling pages up to the requested size, and nothing here guarantees it. If the server caps pages below 20, the list would stop after its first page. An empty page is the signal the handler already trusts, so I keep to it and accept one extra request at the end.

The no-more-data mark also has to be cleared. When a successful answer brings rows, `finishLoading` calls `resetNoMoreData()` first, so a refresh that finds messages opens load more again. Clearing it when the refresh starts would be simpler, but a failed refresh would then lose the mark while the old, complete list is still on screen. On failure I leave the mark alone.

That leads to the other half of the problem, which is where `pageNo` is reset. `onRefresh` sets it to 0 before the request goes out, and a failure does not put it back. Take a list of 40 rows with `pageNo` at 2, and a refresh that fails. The next load more asks for `page_no` 0, and when that succeeds, the `pageNo == 0` check clears all 40 rows and leaves 20. Showing the refresh as failed and then throwing away the user's place on the next pull would be a poor result.

Saving the old value and restoring it on failure would work, but it adds a second piece of state to keep correct. Instead I pass the wanted page to `loadMessages` and let the callback capture it. `onRefresh` passes 0, while load more and `initData` pass `pageNo`. Only a successful answer writes `pageNo = page`, and the existing step to the following page still applies to a non-empty page. In the example, the failed refresh leaves `pageNo` at 2, so the next load more asks for page 2 and appends to the 40 rows.

Deciding by the captured page also makes overlapping first loads safer. If a refresh starts while the initial load is still running, both ask for page 0. Today the first answer moves `pageNo` to 1, so the second is appended and duplicates the rows. With `page == 0` as the test, the second answer replaces the list. A load-more answer that arrives after a refresh has been answered would still be appended; the layout probably runs one of the two at a time, so I leave that case alone.

The message centre builds its tabs with `MessageFragment("")` and with type codes such as `MessageFragment("ZBTZ")`, and `initData()` is also called directly. Neither signature changes, and `initData()` still requests the current page even after the footer has closed, because the block lives in the layout and not in `loadMessages`. One difference for code reading `pageNo` is that it no longer drops to 0 until a refresh succeeds.

Tests should pin down the failed refresh first: the rows and `pageNo` stay, and the following load more sends the old page number. They should also check that an empty page closes load more, that a refresh with rows opens it again, and that a failed answer does neither. An empty first page should clear the list, leave `pageNo` at 0 and show no toast. The view check before `finishLoading` has to stay ahead of it, because the function looks up the refresh layout.

@@ -34,8 +34,9 @@
     // adapter shows after notifyDataSetChanged.
     val rows: MutableList<MessageCentreBean.RowsBean> = ArrayList()
     lateinit var adapter: BaseAdapter<MessageCentreBean.RowsBean>
-    // Zero-based index of the page the next request asks for. It grows by one after each non-empty
-    // page and returns to zero on refresh.
+    // Zero-based index of the page that load more asks for next. It grows by one after each
+    // non-empty page. A refresh starts again from zero, but only once its answer has arrived, so a
+    // failed refresh keeps the place in the list.
     var pageNo = 0
     val pageSize = 20
 
@@ -43,7 +44,7 @@
     override fun getLayoutId() = R.layout.fragment_msg_layout;
 
     override fun initData() {
-        loadMessages()
+        loadMessages(pageNo)
     }
 
     override fun initView() {
@@ -59,24 +60,41 @@
         adapter.setOnItemClickForDataListener(this)
         fragment_msg_smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to zero makes the response handler clear the old rows before adding
-                // the first page.
-                pageNo = 0
-                loadMessages()
+                // Asking for page zero makes the response handler clear the old rows before adding
+                // the first page. pageNo itself is left alone until the answer is a success.
+                loadMessages(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMessages()
+                loadMessages(pageNo)
             }
         })
     }
 
     /**
+     * 结束刷新和加载动画，并显示本次加载的结果
+     */
+    private fun finishLoading(success: Boolean, hasRows: Boolean) {
+        if (success && !hasRows) {
+            // An empty page is the end of the list. The footer says so and sends no further
+            // requests until the mark is reset below.
+            fragment_msg_smartrefreshlayout.finishRefreshWithNoMoreData()
+            fragment_msg_smartrefreshlayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // New rows open load more again. A failure leaves the mark as it was, because the list on
+        // screen has not changed either.
+        if (success) fragment_msg_smartrefreshlayout.resetNoMoreData()
+        fragment_msg_smartrefreshlayout.finishRefresh(success)
+        fragment_msg_smartrefreshlayout.finishLoadMore(success)
+    }
+
+    /**
      * 获取消息列表内容
      */
-    private fun loadMessages() {
+    private fun loadMessages(page: Int) {
         val param: MutableMap<String, Any> = HashMap()
-        param["page_no"] = pageNo
+        param["page_no"] = page
         param["page_size"] = pageSize
         if (StringUtils.isNotBlank(msgType)) param["type"] = msgType
         HttpRequest.getMessageList(param, object : HttpSimpleCallback<MessageCentreBean>() {
@@ -84,19 +102,19 @@
                 // A response can arrive after the view is destroyed, and the synthetic view
                 // lookups below need a view, so such responses are dropped.
                 if (this@MessageFragment.view == null) return
+                val mRows = bean?.rows
                 // Both spinners are stopped on every response while the view exists, since this
                 // callback serves refresh and load more alike.
-                fragment_msg_smartrefreshlayout.finishRefresh()
-                fragment_msg_smartrefreshlayout.finishLoadMore()
+                finishLoading(status.isSuccess, mRows != null && mRows.size > 0)
                 if (status.isSuccess) {
-                    // Example: a refresh sets pageNo to 0, a 20-row answer replaces the list and
+                    // Example: a refresh asks for page 0, a 20-row answer replaces the list and
                     // moves pageNo to 1, and the next load more asks for page_no 1 and appends to
                     // the list.
-                    if (pageNo == 0) {
+                    pageNo = page
+                    if (page == 0) {
                         rows.clear()
                     }
-                    val mRows = bean?.rows
-                    // A missing or empty page leaves pageNo unchanged. The toast appears only when
+                    // A missing or empty page leaves pageNo at the requested page. The toast appears only when
                     // the list already holds rows, so an empty first page shows an empty list
                     // without a message.
                     if (mRows != null && mRows.size > 0) {
